The camera preview can end up black with no error reported. If opening the camera succeeds but attaching the surface or starting the preview throws, the error is reported once. The next retry then finds the camera open, skips the preview entirely and marks the start as done. The same thing happens when the surface is destroyed and recreated, for example when the screen goes to the background and comes back. The preview is never attached to the new surface. A start should only count as finished once the preview is actually running on the surface that exists now.

Today startCameraIfReady holds controller.lock and opens the camera only when controller.camera is null. It then calls setPreviewDisplay and startPreview in that same branch. After the lock it requests a layout and clears startPending. Past the startPending and surfaceReady checks, the null check on controller.camera is the only state it uses, and it treats "a camera object exists" as if it meant "the preview is running". Those two facts can drift apart in two ways, and each one leaves a dead preview.

The first way is a partial failure. openCamera returns a camera and assigns it to controller.camera, and then setPreviewDisplay or startPreview throws. The catch reports "-203" to the listener, and startPending stays true. The next call, from surfaceCreated or from onLayout, sees a non-null controller.camera and skips the branch. It calls requestLayout and clears startPending, so it looks like a success. The preview was never started, and no second error is ever reported. Take a first call where setPreviewDisplay throws. Under the present lines it gives one error, and the second call gives startPending false with no preview. Under the new lines the second call finds the camera open but the preview not running. It calls setPreviewDisplay and startPreview on the existing camera, and it clears startPending only if they return.

The second way is the surface lifecycle. surfaceDestroyed only clears surfaceReady. The preview was bound to the holder's surface, and that surface is now gone. When surfaceCreated runs again, startCameraIfReady returns at once, because startPending was cleared after the first successful start. Nothing attaches the running camera to the new surface. The path is background and back: destroyed, then created, with the camera still open, and the present code leaves the view blank. With the change, surfaceDestroyed marks the preview as not running, and if a camera is open it sets startPending. The following surfaceCreated then reaches the preview branch with the new holder.

The fix is to track the preview separately from the camera. I add a flag that is true only after startPreview has returned for the current surface. The open step stays guarded by controller.camera being null, so the promise in the old comment still holds and a second call never reopens a camera. The attach-and-start step is guarded by the new flag. The flag is cleared when this view opens a fresh camera and when the surface is destroyed. It is set only after both calls succeed, so a throw in either leaves it false for the next retry.

One alternative the code suggests is to set controller.camera to null in the catch. That would make the old null check work again, but the camera opened in the failed attempt would stay open with nothing pointing at it. The next openCamera would then probably fail because the device is busy. Releasing it would need a call this file does not make today, and closing the camera probably belongs to the controller. Keeping the open camera and retrying only the preview step uses just the calls already here: openCamera, setPreviewDisplay and startPreview.

Another option is to stop the preview in surfaceDestroyed. That also needs a call the file never makes. Re-setting the display and calling startPreview on the next surface is what a normal restart does anyway. So surfaceDestroyed only updates state, under controller.lock, so that its read of controller.camera does not race with startCameraIfReady. It checks controller for null the same way onLayout already does, because the surface can be destroyed on its own schedule.

Some edge cases. If the activity releases the camera before the surface is destroyed and sets controller.camera back to null, surfaceDestroyed sees null and leaves startPending alone. That ordering is probably the usual one. A later start then behaves exactly like a first start. If openCamera returns null, setPreviewDisplay throws a NullPointerException as before, controller.camera stays null, and the error goes to the listener as before. Now the flag also stays false. If something outside this class opens a camera and starts its preview, a pending start here will call setPreviewDisplay with our own holder and then startPreview. This view is the only surface for the camera, so that should be harmless, but it still has to be checked against how the controller is used.

The catch itself does not change behaviour: the same code and message go to the listener, and startPending stays true. I add a comment there that says the retry now reuses the camera left in controller.camera. The retry points, surfaceCreated and onLayout, keep calling startCameraIfReady exactly as now.

Several comments become false and need mending. The file header says the camera opens only when startPending is true; it should also say that an open camera has its preview attached again when it is not known to be running. The startPending doc says nothing here sets it to true, which is no longer so, because surfaceDestroyed now sets it. The comment inside the lock says the null check stops a reopen of a camera "already running". It should say "already open", and it should explain why the preview step is separate. The Chinese comment above the lock gets the same two-part wording. The constructor sets the new flag to false next to the other two flags, in the file's style.

For callers nothing changes in how they are called. The activity looks the view up by id and casts it as before, and every public field it might touch keeps its name and meaning. The new public boolean follows the file's habit of public state fields. A caller will notice two things: a preview now comes back after the surface is recreated, and a retry after a partial failure actually starts the preview instead of passing silently.

A test should pin down several cases. First, fake a controller whose camera throws from setPreviewDisplay once and then succeeds. After two calls, startPreview has been called once, startPending is false and openCamera ran once. Second, run surfaceCreated, surfaceDestroyed and surfaceCreated with an open camera. setPreviewDisplay should get the holder twice and startPreview should run twice. Third, surfaceDestroyed with controller.camera null must leave startPending false. Fourth, a plain first start still opens, attaches and starts exactly once, and a second call with nothing changed does none of those again.

@@ -2,8 +2,10 @@
  * Camera preview container: a ViewGroup holding one SurfaceView whose size follows the camera
  * frame's aspect ratio. The camera opens only when startPending is true and the surface exists.
  * startCameraIfReady is tried from surfaceCreated and from each layout that has a preview size,
- * and it requests a new layout after opening. controller must be set before either path runs, and
- * errors go to the registered listener.
+ * and it requests a new layout after opening. A camera that is already open is not reopened, but
+ * its preview is attached and started again whenever it is not known to be running on the current
+ * surface, as after a failed attempt or a destroyed surface. controller must be set before either
+ * path runs, and errors go to the registered listener.
  */
 package com.netease.epay.brick.stface.view;
 
@@ -29,8 +31,9 @@
     public final Context context;
     public final SurfaceView surfaceView;
     /**
-     * Nothing here sets this to true, and a start waits until it is; it is cleared after a
-     * successful start.
+     * Only a caller sets this to true for a first start, and a start waits until it is; it is
+     * cleared after a successful start. It is set again when the surface goes away under an open
+     * camera, so that the preview is attached to the next surface.
      */
     public boolean startPending;
     /**
@@ -38,6 +41,11 @@
      * surface.
      */
     public boolean surfaceReady;
+    /**
+     * True only once startPreview has returned for the surface that exists now. It is cleared when
+     * that surface is destroyed and whenever a new camera is opened here.
+     */
+    public boolean previewRunning;
     public CameraController controller;
     public Rect previewRect = null;
 
@@ -57,6 +65,16 @@
         @Override
         public final void surfaceDestroyed(SurfaceHolder holder) {
             surfaceReady = false;
+            // The running preview was drawn into this surface. Once it is gone the preview has to
+            // be attached again, so an open camera asks for a start on the next surfaceCreated.
+            if (controller != null) {
+                synchronized (controller.lock) {
+                    previewRunning = false;
+                    if (controller.camera != null) {
+                        startPending = true;
+                    }
+                }
+            }
         }
     }
 
@@ -65,6 +83,7 @@
         this.context = context;
         startPending = false;
         surfaceReady = false;
+        previewRunning = false;
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
         this.addView(surfaceView);
@@ -76,20 +95,29 @@
                 return;
             }
             SurfaceHolder holder = surfaceView.getHolder();
-            // 相机未打开时才打开并开始预览
+            // 相机未打开时才打开；预览未在当前 surface 上运行时才绑定并开始预览
             synchronized (controller.lock) {
                 // Holding controller.lock and checking camera for null keeps a second call from
-                // reopening a camera that is already running.
+                // reopening a camera that is already open. Opening and starting the preview are
+                // tracked apart: a camera left open by an attempt that failed in
+                // setPreviewDisplay or startPreview is reused and its preview started now,
+                // instead of being taken as running.
                 if (controller.camera == null) {
+                    previewRunning = false;
                     controller.camera = controller.openCamera();
+                }
+                if (!previewRunning) {
                     controller.camera.setPreviewDisplay(holder);
                     controller.camera.startPreview();
+                    previewRunning = true;
                 }
             }
             // A new layout sizes the surface to the preview aspect ratio, which is now known.
             this.requestLayout();
             startPending = false;
         } catch (Exception e) {
+            // startPending stays true, so the next surfaceCreated or layout tries again; a camera
+            // opened before the failure is kept in controller.camera and reused then.
             if (errorListener != null) {
                 ((CameraErrorHandler) errorListener).onError("-203", "打开相机出错");
             }
